This ONE store build pays through the ONE store way, but inventory recovery, activity results and teardown are only forwarded to the Google Play way, which this class never initialises. A ONE store purchase that was paid but not delivered is therefore never recovered. The ONE store purchase screen's result never reaches ONE store, and its connection is never released. Those three lifecycle calls should also reach ONE store. A recovery request that arrives before ONE store setup has reported back should run once setup finishes, and should be skipped if setup failed. Google Play handling and caller callbacks stay as they are.

This class is what the helper returns for ONE store builds. In `pay` every path except the two MyCard regions and a cancelled dialog ends in `mOneStorePayWay.pay`. That covers the direct path when `isToggle()` is false and the `ONESTORE_PAY` choice in the dialog. So ONE store is the store that actually holds purchases here. The three lifecycle overrides at the bottom don't reflect that. `queryInventoryAndDeliver`, `onActivityResult` and `onDestroy` each call only `mGooglePayWay`, and their comment says so plainly. The Google Play way is built in the constructor but never passed to `init` anywhere in this class, so its recovery probably finds nothing worth delivering.

In practice this causes three problems. First, a ONE store purchase can be paid but not delivered, for example if the app is killed between payment and delivery. The host's later `queryInventoryAndDeliver` never reaches ONE store, so nothing picks that purchase up again. Second, if the ONE store purchase flow returns through the activity result, as in-app purchase SDKs commonly do, the result stops at the Google Play way. Third, the ONE store way's connection is opened in `init` but never released in `onDestroy`.

`OnestorePayWay` takes the same `InitListener` and `PayListener` types and has the same `init` and `pay` shapes as this class. So it very probably extends `BasePayWay` too and already has its own `queryInventoryAndDeliver`, `onActivityResult` and `onDestroy`. I still need to check that. If so, the fix is mostly forwarding, and nothing in the ONE store way has to change.

Forwarding alone leaves a timing gap. ONE store setup reports back asynchronously through the listener passed in `init`. A host may call `init` and then `queryInventoryAndDeliver` right away, before that callback has fired. Asking the ONE store way for its inventory at that moment would probably fail or find no connection. So I want the class to remember a recovery request that arrives too early and run it once setup has reported back.

The setup result matters as well. `initFail` deliberately reports `initSuccess` to the caller so that payment can still be attempted. I keep that behaviour exactly. Inside the class, though, I record that ONE store is not ready. With no working connection, a ONE store recovery query has nothing to talk to. In that case I log and skip it rather than calling into a half-initialised way.

To track this I add four booleans next to the pay-way fields: whether setup has reported back, whether it succeeded, whether a recovery request is waiting, and whether the class has been destroyed. `init` clears the first two and the destroyed flag, since a fresh `init` starts a fresh setup. I leave any waiting request as it is. A recovery request made before `init` should still run once setup completes.

Both listener callbacks go through one private method that records the result and, if a request is waiting and the class is not destroyed, clears the waiting flag and runs recovery. A second small private method does the actual recovery. It calls `mOneStorePayWay.queryInventoryAndDeliver()` when setup succeeded and otherwise only logs. Keeping these two steps separate means the same decision is made in exactly one place, whether recovery was deferred or requested directly.

Ordering inside the callbacks matters. I record the result and flush any waiting request before calling `initListener.initSuccess()`. A host may well call `queryInventoryAndDeliver` from inside its own `initSuccess`. By then the finished flag is set, so that call goes straight to recovery. The waiting flag is already cleared, so recovery does not run twice. If the caller were notified first, the host's call would find setup unfinished and would only be marked as waiting until the flush ran it.

`queryInventoryAndDeliver` keeps calling `mGooglePayWay.queryInventoryAndDeliver()` first, as today. The task is to add ONE store handling, not to drop the Google Play path. After a destroy it stops there. Otherwise it runs ONE store recovery if setup has reported back, or marks the request as waiting with a log line. `onActivityResult` forwards to both ways with the same arguments. Each way probably ignores request codes that are not its own, so sending the result to both is harmless.

`onDestroy` sets the destroyed flag, clears any waiting request and tears down both ways, Google Play first as before. The destroyed flag covers the case where setup reports back after the activity is gone. Without it, a late `initSuccess` would start a recovery on a dead activity. With it, the waiting request is already cleared and the flush is suppressed. Calling the ONE store way's `onDestroy` when its `init` never ran should be safe for a well-behaved pay way, but I'll verify that it tolerates this.

Here is how two cases change. Say the host calls `init` and then immediately `queryInventoryAndDeliver`, and ONE store setup succeeds a moment later. Today only the Google Play way is asked to recover, and an undelivered ONE store purchase stays undelivered. Afterwards, the request is marked as waiting. When `initSuccess` arrives, the ONE store way's `queryInventoryAndDeliver` runs exactly once, and then the caller's `initSuccess` fires. Now say setup fails with some message. Today the caller receives `initSuccess` and recovery again goes only to Google Play. Afterwards, the caller still receives `initSuccess` with the same failure log, Google Play recovery still runs, and ONE store recovery is skipped with a log line.

I considered a few alternatives. Replacing the Google Play calls with ONE store calls would be smaller. But it would change behaviour the task does not ask about, and the constructor comment describes the Google Play way as existing precisely for these calls. Another option is to report `initSuccess` only after recovery completes. That would also change what callers receive and when, so I keep the listener contract untouched. A retry of ONE store setup on failure would be a separate feature.

The comments need updating. The file header gains a sentence saying that ONE store setup result decides whether its inventory recovery runs, and that an early request waits. The constructor javadoc still holds for Google Play, but I extend it to say the lifecycle calls reach the ONE store way too. The comment in `queryInventoryAndDeliver` currently says everything goes to Google Play, not ONE store. That becomes false, so I rewrite it.

Tests should pin down a few things. A recovery request before the setup callback runs ONE store recovery exactly once after `initSuccess`. A request from inside the caller's `initSuccess` does not run it twice. After `initFail` the caller still sees `initSuccess` and ONE store recovery never runs. A destroy before a late setup callback suppresses the deferred recovery. `onActivityResult` and `onDestroy` reach both ways, and Google Play recovery is still invoked on every call to `queryInventoryAndDeliver`.

@@ -2,7 +2,9 @@
  * Sends ONE store builds down a payment path. When the order allows a choice, a dialog offers the
  * two MyCard regions and ONE store; otherwise the ONE store way pays directly. init stores the
  * activity context that the dialog and MyCard use later, so it must run before pay. Every outcome,
- * including a cancelled dialog, ends in the caller's PayListener.
+ * including a cancelled dialog, ends in the caller's PayListener. Inventory recovery, activity
+ * results and teardown reach the ONE store way as well as the Google Play way; a recovery request
+ * made before ONE store setup reports back waits for it, and is skipped if that setup failed.
  */
 package com.cyrelia.pay;
 
@@ -32,10 +34,18 @@
     private GooglePayWay mGooglePayWay;
     //ONE store支付
     private OnestorePayWay mOneStorePayWay;
+    // ONE store初始化是否已回调（成功或失败）
+    private boolean mOneStoreInitFinished;
+    // ONE store初始化是否成功
+    private boolean mOneStoreReady;
+    // 补单请求是否在等待ONE store初始化完成
+    private boolean mDeliverPending;
+    // 是否已销毁
+    private boolean mDestroyed;
 
     /**
      * All three payment ways are created up front; in this class the Google Play way is used only
-     * by the three lifecycle calls at the end.
+     * by the three lifecycle calls at the end, which reach the ONE store way too.
      */
     public OfficialOnestorePayWay() {
         mGooglePayWay = new GooglePayWay();
@@ -46,10 +56,16 @@
     @Override
     public void init(Activity activity, final InitListener initListener) {
         mContext = activity;
+        mOneStoreInitFinished = false;
+        mOneStoreReady = false;
+        mDestroyed = false;
         mOneStorePayWay.init(activity, new InitListener() {
             @Override
             public void initSuccess() {
                 SqLogUtil.i("ONE store支付初始化成功");
+                // Record the result and run any waiting recovery before the caller hears back, so a
+                // recovery requested from the caller's initSuccess goes straight through, once.
+                onOneStoreInitFinished(true);
                 initListener.initSuccess();
             }
 
@@ -58,10 +74,36 @@
                 //初始化失败也回调成功，保证能继续支付
                 SqLogUtil.i("ONE store支付初始化失败,但为了能继续支付，不管初始化失败问题，" + msg);
                 // A failed ONE store setup is still reported as success, so callers never receive
-                // initFail from this class.
+                // initFail from this class. ONE store inventory recovery is skipped in that case.
+                onOneStoreInitFinished(false);
                 initListener.initSuccess();
             }
         });
+    }
+
+    /**
+     * Records the ONE store setup result and runs an inventory recovery that was requested before
+     * setup reported back, unless the class has been destroyed meanwhile.
+     */
+    private void onOneStoreInitFinished(boolean ready) {
+        mOneStoreInitFinished = true;
+        mOneStoreReady = ready;
+        if (mDeliverPending && !mDestroyed) {
+            mDeliverPending = false;
+            deliverOneStoreInventory();
+        }
+    }
+
+    /**
+     * ONE store补单：仅在初始化成功时查询并发货
+     */
+    private void deliverOneStoreInventory() {
+        if (mOneStoreReady) {
+            SqLogUtil.i("ONE store补单查询");
+            mOneStorePayWay.queryInventoryAndDeliver();
+        } else {
+            SqLogUtil.i("ONE store支付未初始化成功，跳过补单查询");
+        }
     }
 
     @Override
@@ -128,18 +170,32 @@
 
     @Override
     public void queryInventoryAndDeliver() {
-        // Inventory recovery, activity results and teardown all go to the Google Play way, not to
-        // the ONE store way.
+        // Inventory recovery, activity results and teardown go to the Google Play way as before and
+        // to the ONE store way. ONE store recovery waits until its setup has reported back.
         mGooglePayWay.queryInventoryAndDeliver();
+        if (mDestroyed) {
+            return;
+        }
+        if (mOneStoreInitFinished) {
+            deliverOneStoreInventory();
+        } else {
+            SqLogUtil.i("ONE store支付初始化未完成，补单查询延后执行");
+            mDeliverPending = true;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mGooglePayWay.onActivityResult(requestCode, resultCode, data);
+        mOneStorePayWay.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
+        // A setup result arriving after this point must not start a recovery.
+        mDestroyed = true;
+        mDeliverPending = false;
         mGooglePayWay.onDestroy();
+        mOneStorePayWay.onDestroy();
     }
 }
